When the operand of a string operation is a decimal number, its text can come out in scientific notation. A Double of 12345678.0 is written as 1.2345678E7, and a BigDecimal built from 1E+3 as 1E+3, so setting or appending such a value puts the exponent form into a STRING field. Anyone reading or comparing that field expects ordinary digits, and the form changes abruptly with the size of the number. Decimal operands should always be written in plain digits. Numbers that already come out plain, and every other kind of operand, must keep their present text.

The operand reaches prepareOperandValue as a plain Object, and the method returns operandValue.toString() whatever the type is. For a String that is exactly right, and for whole-number types it is harmless. For Double, Float and BigDecimal it is not, because their toString methods switch to scientific notation once the value is large or small enough. The text then goes to performString as the operand, so the exponent ends up in the field. Numeric operands probably arrive when a value is taken from a field of another type; the Object parameter and the conversion itself suggest that this is expected.

A concrete case: with APPEND, a current value of "ab" and a Double operand of 12345678.0, the present line yields the operand text "1.2345678E7" and the field becomes "ab1.2345678E7". With 1234567.0 the same operation gives "ab1234567.0". Double.toString changes form at ten million, so two neighbouring amounts are written in different styles. With the new conversion the first case gives "ab12345678.0", and the second stays as it is.

For BigDecimal the cure is direct: toPlainString gives the same text as toString whenever toString uses no exponent, and writes out the digits when it does. A value built from "1E+3" becomes "1000" instead of "1E+3", and one built from "0.00000010" becomes "0.00000010" instead of "1.0E-7". The scale of the number is respected, so trailing zeros that somebody deliberately carries in a BigDecimal survive.

Double and Float need more care. Calling new BigDecimal(double) would expose the exact binary value, so 1.1 would turn into a long tail of digits nobody wrote. I therefore start from the text that toString already produces, which is the short decimal form, and rework it only if it contains an 'E'. That keeps every value that is plain today character for character the same, and it also lets NaN and Infinity through, since neither contains a capital E and neither could be parsed as a BigDecimal. Working from the text also means a Float is not widened to double first, which would add digits of its own.

Expanding the exponent text alone is not quite enough. "1.0E7" parsed and printed plainly is "10000000", while 9999999.0 prints as "9999999.0", and "1.0E-4" would come out as "0.00010", although 0.001 prints as "0.001". To make the expanded values look like their plain neighbours I strip trailing zeros first and then make sure at least one decimal remains. That gives "10000000.0" and "0.0001". Raising the scale to one never needs rounding, so setScale cannot throw there.

I considered a DecimalFormat, but it brings locale-dependent separators and a fixed limit on decimals, both of which could alter values that are fine now. Changing performString is no better place: by then the operand is already a String, and an exponent in it might be text the user really typed. A String operand of "1E3" must stay "1E3", and it does, because only the three decimal types are treated specially. A null operand still reaches the final toString call and throws NullPointerException as before, so the comment about it stays next to that call.

Extreme magnitudes now give long texts; Double.MAX_VALUE expands to 309 digits before the decimal point. That follows from asking for plain digits, and I accept it. The callers I know of only create the class through its no-argument constructor or test its type, so they are unaffected. The header comment says the operand is turned into text with toString, which is no longer the whole story, so it has to mention the exception. How the display methods render a numeric operand still has to be checked separately.

A test should pin down Double operands 12345678.0, 1.0E7, 1.0E-4 and -1.0E7, which should give "12345678.0", "10000000.0", "0.0001" and "-10000000.0". It should also cover a Float with an exponent, the BigDecimal cases above, and the values that must not move: 5.0, NaN, Infinity, an Integer and the String "1E3".

@@ -1,10 +1,13 @@
 /*
- * Applies a StringOperation to STRING fields. The operand is turned into text with toString, and
+ * Applies a StringOperation to STRING fields. The operand is turned into text with toString, except
+ * that Double, Float and BigDecimal operands are written in plain digits, without an exponent, and
  * perform passes the current value and the operand to performString. SET, the default, is the only
  * operation that does not read the current value. The display methods wrap plain string values in
  * quotes, using StringUtil.quote.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation;
+
+import java.math.BigDecimal;
 
 import com.ericsson.ere.dataset.DataSet;
 
@@ -26,6 +29,15 @@
 	protected String prepareOperandValue(Object operandValue,
 			@SuppressWarnings("unused") DataSet dataSet) {
 
+		// The toString methods of the decimal types use scientific notation for large and small
+		// numbers, which does not belong in a text field.
+		if (operandValue instanceof BigDecimal) {
+			return ((BigDecimal) operandValue).toPlainString();
+		}
+		if (operandValue instanceof Double || operandValue instanceof Float) {
+			return expandExponent(operandValue.toString());
+		}
+
 		// A null operand value throws NullPointerException here.
 		return operandValue.toString();
 	}
@@ -36,6 +48,27 @@
 		// performString's first parameter receives the current field value and its second the
 		// operand. APPEND with current "ab" and operand "cd" gives "abcd".
 		return myOperation.performString(affectedFieldValue, operandValue);
+	}
+
+	/**
+	 * Rewrites the text of a Double or Float so that it has no exponent. "1.0E7" gives
+	 * "10000000.0" and "1.0E-4" gives "0.0001". Text without an exponent is returned unchanged.
+	 */
+	private static String expandExponent(String numberText) {
+
+		// NaN and Infinity also leave here, as they contain no 'E'.
+		if (numberText.indexOf('E') < 0) {
+			return numberText;
+		}
+
+		BigDecimal number = new BigDecimal(numberText).stripTrailingZeros();
+
+		// Keep one decimal for whole numbers, as toString does for those without an exponent.
+		if (number.scale() < 1) {
+			number = number.setScale(1);
+		}
+
+		return number.toPlainString();
 	}
 
 	@Override
